A grade-and-inertia result stores when the sleep ended and for how many hours its grades apply, but it cannot say whether the grades apply at a given moment. It also cannot say whether it holds real grades at all, as opposed to the builder's -100.0 placeholders. Every consumer has to redo the time arithmetic and hard-code the magic numbers, and it is easy to get the zone handling, the boundary or the unset 0.0-hour lifetime wrong. The result should answer these questions itself, consistently with how it already compares grades, so that code choosing the current result from a list relies on one definition.

Today the class is a plain carrier. It holds sleepEndDate, the two grades, gradeLifetimeHours, the sleep type, the inertia level and the validity. Its only behaviour is equals, hashCode, toString and the int mapping of SleepInertiaLevel. The field comment on gradeLifetimeHours says what the number means: how long the values are valid after this sleep, in hours. Nothing in the class acts on that meaning. Lists of these objects are returned from the intermediate result and stored as predicted alertness results, so some caller has to pick the entry whose grades currently apply. Each such caller has to add a fractional number of hours to a ZonedDateTime and decide by itself what happens at the exact end of the lifetime.

The second gap is the sentinel values. The builder starts primaryGrade at {-100.0, -1.0} and additionalGrade at -100.0, and those literals appear only in the builder's field initialisers. A caller that wants to know whether a grade was computed must copy those numbers into its own code. If the defaults ever move, every copy silently goes stale. The class knows its own defaults, so the question "is this a real grade" belongs here.

I plan to lift the defaults into private static constants, DEFAULT_PRIMARY_GRADE and DEFAULT_ADDITIONAL_GRADE, and have the builder initialise from them. The builder takes DEFAULT_PRIMARY_GRADE.clone(), so the builder's own field comment stays true: each builder still gets its own default array, and two build calls on the same builder still share it. The shared static array is never handed out, so nobody can mutate the sentinel. The values stay exactly {-100.0, -1.0} and -100.0, so the defaults and the class header comment remain correct.

For presence, hasPrimaryGrade is true when primaryGrade is non-null, non-empty and not equal to the default under Arrays.equals. hasAdditionalGrade is true when DoubleComparator.compare against -100.0 with DoubleComparator.defaultScale() is non-zero. I deliberately mirror equals here. equals compares primaryGrade exactly and additionalGrade within the default tolerance, so "equal to the default" means the same thing in both places. Under this rule, a result whose primary grade is {-100.0, -1.0000001} counts as having a grade, just as equals would call it different from a default one. A null or empty primaryGrade counts as no grade, since there is nothing to read.

For the time side, I could compute an expiry ZonedDateTime and compare moments against it. That means converting a double number of hours into a Duration and adding it to a date. Huge lifetimes would then overflow the date range, and NaN would turn into zero through Math.round. Instead, the core check measures the other way round. getHoursSinceSleepEnd takes Duration.between(sleepEndDate, moment), converts it to milliseconds and divides by MILLIS_PER_HOUR, 3600000.0. It then compares that elapsed figure with gradeLifetimeHours as doubles. Duration.between works on the instant line, so a sleep that ended at 07:00Z and a moment given at 17:30+02:00 correctly differ by 8.5 hours regardless of zone.

getHoursSinceSleepEnd returns Double.NaN when either sleepEndDate or the moment is null, and it does not throw. That choice makes isGradeValidAt fall out naturally. It is elapsedHours >= 0.0 && elapsedHours < gradeLifetimeHours, and every comparison with NaN is false. So a missing end date, a missing moment or a NaN lifetime all give "not valid" without extra branches. An infinite lifetime gives "valid from the sleep end onward", which is the honest reading of an infinite value.

The interval is half-open: valid from the end of the sleep, up to but excluding sleepEndDate plus the lifetime. Moments before the sleep ended are not valid, because the grades describe the state after this sleep. At the exact end of the lifetime the grades no longer apply, so two consecutive results never both claim the boundary instant. A negative lifetime is never valid. The unset builder default of 0.0 hours is also never valid, because no elapsed value is both >= 0.0 and < 0.0. That is the consequence the builder comment already hints at ("an unset lifetime is 0.0 hours"), and I extend that comment to say it outright.

Take a concrete case: sleepEndDate 2024-03-10T07:00Z and gradeLifetimeHours 16.0. At 2024-03-10T15:30Z the elapsed hours are 8.5, so isGradeValidAt is true and getRemainingGradeLifetimeHours gives 7.5. At 2024-03-10T23:00Z the elapsed hours are exactly 16.0, so isGradeValidAt is false and the remaining lifetime is 0.0. getGradeExpiryDate gives 2024-03-10T23:00Z. With the same end date but no withGradeLifetimeHours call, the lifetime is 0.0. isGradeValidAt is false at 07:00Z itself and at every other moment, and the expiry date equals the sleep end. Today none of these answers exist in the class.

getRemainingGradeLifetimeHours returns 0.0 whenever isGradeValidAt is false, and gradeLifetimeHours minus the elapsed hours otherwise. Without that guard, a moment before the sleep end would report more remaining hours than the whole lifetime, and a NaN would leak out for a missing end date. With an infinite lifetime it returns positive infinity while valid, which is again the literal meaning.

getGradeExpiryDate is still useful for display and scheduling, so I keep it, but separate from the validity check. It returns null when sleepEndDate is null or the lifetime is not finite, since neither has a meaningful point in time. Otherwise it returns sleepEndDate plus Duration.ofMillis(Math.round(gradeLifetimeHours * MILLIS_PER_HOUR)). The rounding is to the millisecond, the same resolution getHoursSinceSleepEnd measures in, so a moment is valid exactly when it lies in [sleepEndDate, expiry) up to that rounding. I note in the comment that, as with any ZonedDateTime.plus, a finite lifetime beyond the supported date range makes the addition throw. I do not want to silently invent a date there.

The new methods touch neither equals nor hashCode nor toString. Every existing getter still returns the same object or value. The builder produces the same defaults, and the constructor is unchanged. Callers that get lists of these results, and those that set them on the alertness result, compile and behave exactly as before. The only additions a caller notices are the new public methods. The constants are private, because the presence checks are the supported way to ask about defaults.

I also mend the surrounding comments so they stay true and point to the new behaviour. The class header gains a sentence on presence and validity. The field comments on primaryGrade and additionalGrade name the check that recognises their defaults. The sleepEndDate comment says that without it the grades apply at no moment. The gradeLifetimeHours field comment gives the half-open interval. The import of java.time.Duration is the only new dependency, and it comes from the standard library next to the ZonedDateTime import that is already there.

Tests should pin down several things. A default-built result has neither grade, and one built with {-100.0, -1.0000001} or with additionalGrade 3.0 has the corresponding grade. The 07:00Z/16.0 example is valid at 15:30Z with 7.5 hours left, and invalid at 23:00Z and at 06:59Z with 0.0 left. A moment in another zone gives the same answer as its UTC equivalent. An unset lifetime, a null sleepEndDate, a null moment and a NaN lifetime are never valid. getGradeExpiryDate returns null for a null end date and for an infinite lifetime, and returns 2024-03-10T23:00Z in the example.

@@ -5,11 +5,14 @@
  * each field across. equals matches sleepEndDate to the epoch second, additionalGrade and
  * gradeLifetimeHours within the default tolerance, and the rest exactly. hashCode covers only the
  * exact parts. The nested SleepInertiaLevel maps inertia levels to the ints 0 to 3 and back.
+ * The result also tells whether its grades are real values rather than the builder defaults, and
+ * whether they still apply at a given moment, counting gradeLifetimeHours from sleepEndDate.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
 
 import fi.velvotro.polarmathsmart.commonutils.comparison.DoubleComparator;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Objects;
@@ -22,24 +25,42 @@
 {
 
   /**
-   * equals compares this only to the whole epoch second; null matches only null.
+   * Builder default of primaryGrade, meaning that no primary grade was given. Never handed out;
+   * each builder takes its own copy.
+   */
+  private static final double[] DEFAULT_PRIMARY_GRADE = new double[]{-100.0, -1.0};
+
+  /**
+   * Builder default of additionalGrade, meaning that no additional grade was given.
+   */
+  private static final double DEFAULT_ADDITIONAL_GRADE = -100.0;
+
+  /**
+   * Milliseconds in one hour, for turning gradeLifetimeHours into time spans and back.
+   */
+  private static final double MILLIS_PER_HOUR = 3600000.0;
+
+  /**
+   * equals compares this only to the whole epoch second; null matches only null. Without it the
+   * grades apply at no moment.
    */
   private final ZonedDateTime sleepEndDate;
 
   /**
-   * Primary grade. Default value is {-100.0, -1.0}.
+   * Primary grade. Default value is {-100.0, -1.0}, which hasPrimaryGrade reports as no grade.
    */
   private final double[] primaryGrade;
 
   /**
    * Additional grade.
    *
-   *   Default value is -100.0.
+   *   Default value is -100.0, which hasAdditionalGrade reports as no grade.
    */
   private final double additionalGrade;
 
   /**
-   * How long the values are valid after this sleep, in hours.
+   * How long the values are valid after this sleep, in hours. The grades apply from sleepEndDate
+   * up to, but not including, sleepEndDate plus this many hours.
    */
   private final double gradeLifetimeHours;
 
@@ -125,6 +146,79 @@
     return validity;
   }
 
+  /**
+   * Tells whether primaryGrade holds a real grade. A null or empty array, or one equal element by
+   * element to the builder default {-100.0, -1.0}, counts as no grade. The match is exact, as in
+   * equals.
+   */
+  public boolean hasPrimaryGrade()
+  {
+    return primaryGrade != null
+           && primaryGrade.length > 0
+           && !Arrays.equals(primaryGrade, DEFAULT_PRIMARY_GRADE);
+  }
+
+  /**
+   * Tells whether additionalGrade holds a real grade, that is, differs from the builder default
+   * -100.0 by more than the default tolerance that equals also uses.
+   */
+  public boolean hasAdditionalGrade()
+  {
+    return DoubleComparator.compare(additionalGrade, DEFAULT_ADDITIONAL_GRADE, DoubleComparator.defaultScale()) != 0;
+  }
+
+  /**
+   * Hours from sleepEndDate to the given moment, negative when the moment lies before the end of
+   * the sleep. Measured on the instant line, so the zones of the two dates do not matter. Gives
+   * Double.NaN when sleepEndDate or moment is null.
+   */
+  public double getHoursSinceSleepEnd(final ZonedDateTime moment)
+  {
+    if (sleepEndDate == null || moment == null)
+    {
+      return Double.NaN;
+    }
+    return Duration.between(sleepEndDate, moment).toMillis() / MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Tells whether the grades apply at the given moment: not before sleepEndDate, and less than
+   * gradeLifetimeHours after it. False when sleepEndDate or moment is null, when the lifetime is
+   * NaN, zero or negative, and so also when the builder never set a lifetime.
+   */
+  public boolean isGradeValidAt(final ZonedDateTime moment)
+  {
+    final double elapsedHours = getHoursSinceSleepEnd(moment);
+    return elapsedHours >= 0.0 && elapsedHours < gradeLifetimeHours;
+  }
+
+  /**
+   * Hours for which the grades still apply after the given moment. 0.0 whenever isGradeValidAt
+   * is false for that moment.
+   */
+  public double getRemainingGradeLifetimeHours(final ZonedDateTime moment)
+  {
+    if (!isGradeValidAt(moment))
+    {
+      return 0.0;
+    }
+    return gradeLifetimeHours - getHoursSinceSleepEnd(moment);
+  }
+
+  /**
+   * First moment at which the grades no longer apply: sleepEndDate plus gradeLifetimeHours,
+   * rounded to the millisecond. Null when sleepEndDate is null or the lifetime is not a finite
+   * number. As with any ZonedDateTime.plus, a lifetime beyond the supported date range throws.
+   */
+  public ZonedDateTime getGradeExpiryDate()
+  {
+    if (sleepEndDate == null || !Double.isFinite(gradeLifetimeHours))
+    {
+      return null;
+    }
+    return sleepEndDate.plus(Duration.ofMillis(Math.round(gradeLifetimeHours * MILLIS_PER_HOUR)));
+  }
+
   @Override
   public int hashCode()
   {
@@ -161,10 +255,11 @@
     /**
      * Each builder gets its own default array, but two build calls on the same builder share it.
      */
-    private double[] primaryGrade = new double[]{-100.0, -1.0};
-    private double additionalGrade = -100.0;
+    private double[] primaryGrade = DEFAULT_PRIMARY_GRADE.clone();
+    private double additionalGrade = DEFAULT_ADDITIONAL_GRADE;
     /**
-     * There is no default, so an unset lifetime is 0.0 hours.
+     * There is no default, so an unset lifetime is 0.0 hours, and a result built without one is
+     * valid at no moment.
      */
     private double gradeLifetimeHours;
     private SleepNight.SleepType sleepType;
